The system report is all or nothing. If the host refuses a single query, say the displays or the process lookup, the exception leaves the report builder and everything gathered so far is lost, although the sections do not depend on each other. Such a report matters most on exactly the machines where something is odd.

A section that fails should keep whatever lines it already has, say in the report what went wrong, and let the remaining sections follow. When nothing fails, the report must read as it does today: same sections, titles, order and spacing.

buildReport creates a SystemInfo, takes the hardware layer and the operating system from it, and then calls one method per topic, all of them appending to the same result list. There is no error handling anywhere along that chain. The list is handed back only by the return at the very end, so any exception on the way discards every line collected before it as well as every section that would come after.

The cause is twofold. The queries run as arguments in buildReport itself, for example hal.getDisplays(), and further queries run inside the section methods, for example os.isElevated(). Both kinds go straight to the host through OSHI, which probably relies on native libraries and system commands for much of this, so a failure in one of them is a realistic event on an unusual machine. Nothing about a display failure makes the memory or drive lines less true, yet today they go down together.

What I want is one place that knows what a section is: a title block, some content, two empty strings at the end. At present each section method makes its own addSection call, in addProcessInfo only after the process lookup, and closes with its own addBlankLine call, so a handler would have to be repeated in each of them. If the frame moves into a single method that runs the content, the handler exists once and the section methods shrink to the lines that are really theirs.

So addSection gains a third parameter, a Runnable, and the code that writes only the dashed title becomes addTitle. A Runnable is enough because the content already writes to result, which is never reassigned in buildReport and can be captured by a lambda, as can si. A dedicated functional interface would add a type without adding meaning.

It matters that the lookups sit inside the lambdas. If I kept hal and os as local variables and wrapped only the section methods, a failing getDisplays() would still be evaluated out in buildReport and escape. With si.getHardware().getDisplays() inside the content, both the call and its use are covered. The hardware layer and the operating system are then requested once per section; SystemInfo probably keeps both after the first request, so I expect the repeated calls to be cheap, but that deserves a check against the OSHI version in use.

The other approach the code suggests is a try block around each call in buildReport. It looks smaller at first, but the closing blank lines are written by the section method, so a failure halfway would leave a section without its spacing and the handler would have to guess how far the method had come. Owning the frame in one method avoids that question, because addBlankLine runs after the handler whether or not the content succeeds.

For the exception types I choose RuntimeException and LinkageError. The second is there for native libraries that are missing or cannot be loaded, since UnsatisfiedLinkError and NoClassDefFoundError both belong to it and a catch for Exception alone would miss them. I do not want Throwable: running out of memory is not the fault of a section, and carrying on as if it were would hide it. Those errors keep propagating, and so does anything thrown by the SystemInfo constructor, because without that object there is no section to write.

Lines that a section has already added stay in place. Suppose os.isElevated() throws an IllegalStateException with the message denied. Under the present lines buildReport ends with that exception. Under the new ones the Operating System block holds the os.toString() line and the Uptime line, then "Section incomplete: java.lang.IllegalStateException: denied", then the two empty strings, and the Processor title comes next. The wording says incomplete because it has to be right both for a section that got this far and for one that got nowhere.

As a second example, let getDisplays() throw an UnsatisfiedLinkError with the message no display library. Today the eight sections before it, from Operating System to Network parameters, are lost and Graphics Cards is never attempted. Afterwards those eight are in the list, the Displays title is followed by "Section incomplete: java.lang.UnsatisfiedLinkError: no display library", and the Graphics Cards section is written normally.

The process part needs more than a new frame, because addProcessInfo writes two sections from one lookup. I split it into addArguments and addEnvironmentVariables, so that trouble reading the arguments does not take the environment with it. The lookup moves to getOwnProcess, which each of the two sections calls for itself. That costs a second lookup of the same process id; doing it once up front would put it outside any section again, which is the very thing I am removing.

OSHI may return null from getProcess when it does not find the process. Today that surfaces as a NullPointerException at process.getArguments(). It would now be caught, but a bare NullPointerException in a report tells its reader very little. getOwnProcess therefore throws an IllegalStateException naming the id, so for process 4711 both sections read "Section incomplete: java.lang.IllegalStateException: Process 4711 was not found".

The file system section has a limit I accept. It collects the drive lines first and adds them only after its loop, so a store that throws halfway leaves that section with just the failure line. Handling each store separately would be a finer grain than the purpose calls for, and the memory and network sections on either side of it survive regardless.

When nothing fails, the content of the list has to be identical. The ten titles move to buildReport with their exact spelling, including the small letters in "Environment variables" and "Network parameters", and they keep their order. A host without graphics cards still gets the title block, " None detected." and two empty strings. The existing test calls SystemReport.buildReport() and assigns it to a List<String>, and neither the signature nor the return type changes. What a caller does notice is that a failed query now arrives as a line in the report and no longer as an exception, so the header comment has to say so.

A test on a healthy host should pin down the ten titles in order, each between two dashed lines, with two empty strings closing the report. The failure path is harder to reach because buildReport creates its own SystemInfo; a mocking tool that intercepts construction could make one query throw and then assert that the failure line is present, that the spacing after it is intact and that the following title still appears. I would also check that an OutOfMemoryError from a query is not swallowed, since that boundary is the easiest one to widen by accident later.

@@ -3,8 +3,10 @@
  * of lines. buildReport creates one SystemInfo and appends sections in a fixed order: operating
  * system, processor, process arguments and environment, memory, file stores, network interfaces
  * and parameters, displays and graphics cards. Each section is framed by a dashed title block and
- * followed by two empty lines. Most sections print OSHI's toString output. The file system section
- * formats each store itself and puts the store mounted at the application's root first.
+ * followed by two empty lines. A section that fails keeps the lines it already has and ends with a
+ * line naming the failure, and the sections after it are still written. Most sections print OSHI's
+ * toString output. The file system section formats each store itself and puts the store mounted at
+ * the application's root first.
  */
 package actiontrigger;
 
@@ -20,7 +22,6 @@
 import oshi.hardware.Display;
 import oshi.hardware.GlobalMemory;
 import oshi.hardware.GraphicsCard;
-import oshi.hardware.HardwareAbstractionLayer;
 import oshi.hardware.NetworkIF;
 import oshi.software.os.FileSystem;
 import oshi.software.os.NetworkParams;
@@ -36,20 +37,19 @@
 		List<String> result = new ArrayList<>();
 
 		SystemInfo si = new SystemInfo();
-		HardwareAbstractionLayer hal = si.getHardware();
-		OperatingSystem os = si.getOperatingSystem();
-
-	
-		addOperatingSystem(result, os);
-		addProcessor(result, hal.getProcessor());
-		addProcessInfo(result, os);
-		addMemory(result, hal.getMemory());
-		addFileSystem(result, os.getFileSystem());
-		addNetworkInterfaces(result, hal.getNetworkIFs());
-		addNetworkParams(result, os.getNetworkParams());
-
-		addDisplays(result, hal.getDisplays());
-		addGraphicsCards(result, hal.getGraphicsCards());
+
+		// Every OSHI lookup is made inside the section that needs it, so that a lookup which fails
+		// costs only that section and not the whole report.
+		addSection(result, "Operating System", () -> addOperatingSystem(result, si.getOperatingSystem()));
+		addSection(result, "Processor", () -> addProcessor(result, si.getHardware().getProcessor()));
+		addSection(result, "Arguments", () -> addArguments(result, getOwnProcess(si.getOperatingSystem())));
+		addSection(result, "Environment variables", () -> addEnvironmentVariables(result, getOwnProcess(si.getOperatingSystem())));
+		addSection(result, "Physical Memory", () -> addMemory(result, si.getHardware().getMemory()));
+		addSection(result, "File System", () -> addFileSystem(result, si.getOperatingSystem().getFileSystem()));
+		addSection(result, "Network Interfaces", () -> addNetworkInterfaces(result, si.getHardware().getNetworkIFs()));
+		addSection(result, "Network parameters", () -> addNetworkParams(result, si.getOperatingSystem().getNetworkParams()));
+		addSection(result, "Displays", () -> addDisplays(result, si.getHardware().getDisplays()));
+		addSection(result, "Graphics Cards", () -> addGraphicsCards(result, si.getHardware().getGraphicsCards()));
 
 		return result;
 	}
@@ -65,7 +65,25 @@
 		Path applicationRoot = applicationPath.getRoot();
 		return applicationRoot.toString();
 	}
-	private static void addSection(List<String> result, String title)
+	/**
+	 * Writes one complete section: the title block, whatever content adds to result, and the blank
+	 * lines after it. If content throws, the lines it added before that stay, one line with the
+	 * exception follows them, and the caller goes on with the next section.
+	 */
+	private static void addSection(List<String> result, String title, Runnable content)
+	{
+		addTitle(result, title);
+		try {
+			content.run();
+		} catch (RuntimeException | LinkageError e){
+			// LinkageError covers native libraries that are missing or cannot be loaded. Other
+			// errors, such as running out of memory, are not tied to a section and still propagate.
+			result.add("Section incomplete: " + e);
+		}
+		addBlankLine(result);
+	}
+	
+	private static void addTitle(List<String> result, String title)
 	{
 		result.add("-----------------------------------------------------------------------------------------");
 		result.add(title);
@@ -83,48 +101,51 @@
 	
 	private static void addOperatingSystem(List<String> result, OperatingSystem os)
 	{
-		addSection(result, "Operating System");
 		result.add(os.toString());
 		result.add("Uptime: " + FormatUtil.formatElapsedSecs(os.getSystemUptime()));
 		result.add("Elevated permissions: " + os.isElevated());
 		result.add("Architecture: " + os.getBitness() + " bits");
-		addBlankLine(result);
 	}
 	private static void addProcessor(List<String> result, CentralProcessor processor)
 	{
-		addSection(result, "Processor");
 		result.add(processor.toString());
-		addBlankLine(result);
-	}
-	
-	private static void addProcessInfo(List<String> result, OperatingSystem os)
-	{
-		// Looks up this process by its own id, so the arguments and environment reported are those
-		// of the running JVM.
-		OSProcess process = os.getProcess(os.getProcessId());
-		
-		addSection(result, "Arguments");
+	}
+	
+	/**
+	 * Looks up this process by its own id, so the arguments and environment reported are those of
+	 * the running JVM. A process that OSHI does not find gets an exception with a readable message,
+	 * because that message ends up in the report.
+	 */
+	private static OSProcess getOwnProcess(OperatingSystem os)
+	{
+		int processId = os.getProcessId();
+		OSProcess process = os.getProcess(processId);
+		if (process == null){
+			throw new IllegalStateException("Process " + processId + " was not found");
+		}
+		return process;
+	}
+	
+	private static void addArguments(List<String> result, OSProcess process)
+	{
 		result.addAll(process.getArguments());
-		addBlankLine(result);
-		
-		addSection(result, "Environment variables");
+	}
+	
+	private static void addEnvironmentVariables(List<String> result, OSProcess process)
+	{
 		// Each variable is written as key=value, with the value unchanged.
 		for (Map.Entry<String, String> e : process.getEnvironmentVariables().entrySet()){
 			result.add(e.getKey() + "=" + e.getValue());
 		}
-		addBlankLine(result);
 	}
 	
 	private static void addMemory(List<String> result,GlobalMemory memory)
 	{
-		addSection(result, "Physical Memory");
 		result.add(memory.toString());
-		addBlankLine(result);
 	}
 	
 	private static void addFileSystem(List<String> result, FileSystem fileSystem)
 	{
-		addSection(result, "File System");
 		String appRoot = getAppRoot();
 		
 		String appDriveInfo = "";
@@ -155,15 +176,11 @@
 		result.add("");
 		result.add("Other local drives:");
 		result.addAll(otherDriveInfo);
-		
-		addBlankLine(result);
 	}
 	
 	
 	private static void addNetworkInterfaces(List<String> result, List<NetworkIF> networkIFs)
 	{
-		addSection(result, "Network Interfaces");
-		
 		// An empty list prints None rather than leaving the section blank.
 		if (networkIFs.isEmpty()){
 			result.add("None");
@@ -173,20 +190,15 @@
 				result.add("");
 			}
 		}
-		
-		addBlankLine(result);
 	}
 	
 	private static void addNetworkParams(List<String> result, NetworkParams networkParams)
 	{
-		addSection(result, "Network parameters");
 		result.add(networkParams.toString());
-		addBlankLine(result);
 	}
 	
 	private static void addDisplays(List<String> result, List<Display> displays)
 	{
-		addSection(result, "Displays");
 		// Displays are numbered from 0 in the order OSHI returns them.
 		int i = 0;
 		for (Display display : displays){
@@ -195,13 +207,10 @@
 			result.add("");
 			i++;
 		}
-		
-		addBlankLine(result);
 	}
 	
 	private static void addGraphicsCards(List<String> result, List<GraphicsCard> cards)
 	{
-		addSection(result, "Graphics Cards");
 		// An empty list prints a single None detected line.
 		if (cards.isEmpty()){
 			result.add(" None detected.");
@@ -211,7 +220,5 @@
 				result.add("");
 			}
 		}
-		
-		addBlankLine(result);
 	}
 }
